When a member period is built from bad input or a group cannot be expanded cleanly, the failure is unhelpful. A missing key or range is accepted silently and only breaks later as a bare NullPointerException. A group lookup that returns nothing, or returns a user without a key, either crashes with no context or quietly produces a period with a null key that ends up in member key sets. Failures should happen where the problem starts and say which key, group and range were involved, so broken team data or group lookups can be traced.

This class pairs a member key with a LocalDateRange and a flag saying whether the key is a group. All four constructors funnel into the one that takes a range and a flag, and that one assigns the three fields without checking them. So a period with a null key or a null range is accepted. Nothing goes wrong until something uses it. A null range fails in isBounded, includes, intersects or covers. A null key fails in isForUser, because memberKey.equals is called on it. In both cases the result is a NullPointerException with no message, raised far from where the bad value came in.

Take new MemberPeriod( null, someRange ) as an example. Today the object is built without complaint. A later isForUser( "u1" ) throws a NullPointerException from inside isForUser, and nothing says which range or which team membership produced it. The mapper probably builds periods straight from stored membership rows, so a row with a missing key surfaces this way. After the change, the constructor throws a NullPointerException with the message "A member period needs a user key, but none was given for range " followed by the range. A missing range produces a message that names the kind and the key.

I am deliberately not rejecting blank keys. Stored data may contain them, and refusing them would stop memberships from loading that load today. That is a policy decision, not an error-message improvement. Null is different, because a null key already breaks isForUser on a user period and a null range already breaks every range query. Rejecting it earlier only moves the same exception type to a point where it can say something useful. I use Guava's Preconditions.checkNotNull with a template rather than writing my own checks. Guava is already on the classpath through Lists, the exception type stays NullPointerException, and the message is only formatted when the check fails.

The four-argument constructor passes its dates to LocalDateRange.withEndInclusive before the key is looked at. If that factory rejects its input, which probably happens for reversed dates, the caller gets whatever message LocalDateRange produces, and that message knows nothing about the member. I want the member key, the kind and both dates in the message. Because the call sits inside the this(...) delegation, I cannot wrap it in a try block in the constructor itself. A small static helper builds the range, catches IllegalArgumentException, and rethrows an IllegalArgumentException that names the dates, the kind and the key, keeps the original message, and keeps the original exception as its cause.

Callers that catch IllegalArgumentException still catch it. If withEndInclusive never throws for a given input, the helper simply returns its result and nothing changes. I do not add my own check for dateFrom after dateTo. An inclusive range whose start lies one day after its end may be a legitimate empty range for LocalDateRange, and deciding that here would risk rejecting input that works today.

Both constructors need to say "user" or "group" in their messages, so I add a static kindOf helper. It has to be static because the range helper runs before the instance exists.

expandGroup has the more serious gaps. For a group period it calls groupManager.getTempoUsersInGroup( memberKey ) and loops over the result. If the manager is null, the call throws a bare NullPointerException. If the lookup returns null instead of an empty collection, the enhanced for loop throws one as well. If a returned user is null, user.getKey() throws. The worst case is a user whose key is null. The loop then builds new MemberPeriod( null, dateRange ) and returns it as an ordinary member.

That null key then leaks into the rest of the program. The expander service maps expanded periods to their member keys and adds them to a collection, and the container collects getMemberKey into a set. So a null ends up as a "member" of the team and only fails, if ever, somewhere that no longer knows which group it came from. With the new constructor check, this case would now throw from the constructor. Its message would only say that a user key was missing for a range. It would not mention the group being expanded, which is the thing someone investigating needs to know.

I therefore handle each of these cases in expandGroup with messages that describe the group period. A missing manager gives a NullPointerException saying the group cannot be expanded without a group manager, naming the group and the range. A null collection from the lookup, or a null user, or a user with a null key each give an IllegalStateException. I chose IllegalStateException because the group period itself is fine; the lookup answered with something unusable. The message names the group and its range. A private instance helper called describe builds the "group 'name' for range" text so the two lookup messages read the same way.

For example, suppose group "devs" spans some range and the lookup returns two users, one with key "u1" and one with a null key. Today expandGroup returns two periods, "u1" and null, both with the group's range. After the change it throws an IllegalStateException whose message says the group lookup returned a user without a key while expanding group 'devs' for that range.

A user period is untouched by all of this. Its early return still hands back a list containing only itself, before the manager is looked at, so passing a null manager for a user period keeps working as it does now. A lookup that returns an empty collection still yields an empty list, exactly as the existing comment promises. I read the key once into a local so the check and the new period use the same value.

I also extend the comments so they stay true. The class header gains a sentence saying that construction rejects a missing key or range and that expansion fails with a message naming the group. The four-argument constructor's comment explains how range-building failures are reported. The expandGroup comment lists the new failure cases next to the existing promise about empty lookups.

Tests should cover the following. A null key and a null range each throw NullPointerException from the constructor, with the kind and the other field in the message. When withEndInclusive rejects its dates, the thrown IllegalArgumentException carries the key and has the original exception as its cause. For a group period, a null manager, a null collection, a null user and a user with a null key each fail with the group name in the message, while an empty collection still gives an empty list. A user period expanded with a null manager still returns itself.

@@ -2,10 +2,12 @@
  * Pairs a member key with a date range and a flag telling whether the key names a group or a user.
  * expandGroup turns a group period into one user period per member of that group, and each copies
  * the group's range. Range queries delegate to LocalDateRange, and equality covers the key, the
- * range and the flag.
+ * range and the flag. Construction rejects a missing key or range, and expanding a group fails
+ * with a message naming the group and its range when the lookup cannot give usable user keys.
  */
 package com.pridedor.team.api.member;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.pridedor.core.datetime.range.LocalDateRange;
 import com.pridedor.platform.api.user.TempoUser;
@@ -37,11 +39,13 @@
     }
 
     /**
-     * dateTo is passed to withEndInclusive, so it counts as the last day of the period.
+     * dateTo is passed to withEndInclusive, so it counts as the last day of the period. If the
+     * range cannot be built from the two dates, the IllegalArgumentException that results names
+     * the member key and both dates, and keeps the original failure as its cause.
      */
     public MemberPeriod( String memberKey, LocalDate dateFrom, LocalDate dateTo, boolean isGroupKey )
     {
-        this( memberKey, LocalDateRange.withEndInclusive( dateFrom, dateTo ), isGroupKey );
+        this( memberKey, inclusiveRange( memberKey, dateFrom, dateTo, isGroupKey ), isGroupKey );
     }
 
     public MemberPeriod( String memberKey, LocalDateRange dateRange )
@@ -51,11 +55,35 @@
 
     public MemberPeriod( String memberKey, LocalDateRange dateRange, boolean isGroupKey )
     {
-        this.memberKey = memberKey;
-        this.dateRange = dateRange;
+        this.memberKey = Preconditions.checkNotNull( memberKey,
+                        "A member period needs a %s key, but none was given for range %s",
+                        kindOf( isGroupKey ), dateRange );
+        this.dateRange = Preconditions.checkNotNull( dateRange,
+                        "The member period for %s '%s' needs a date range, but none was given",
+                        kindOf( isGroupKey ), memberKey );
         this.isGroupKey = isGroupKey;
     }
 
+    private static LocalDateRange inclusiveRange( String memberKey, LocalDate dateFrom, LocalDate dateTo,
+                    boolean isGroupKey )
+    {
+        try
+        {
+            return LocalDateRange.withEndInclusive( dateFrom, dateTo );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( String.format(
+                            "Cannot build the date range from %s to %s (inclusive) for %s '%s': %s",
+                            dateFrom, dateTo, kindOf( isGroupKey ), memberKey, e.getMessage() ), e );
+        }
+    }
+
+    private static String kindOf( boolean isGroupKey )
+    {
+        return isGroupKey ? "group" : "user";
+    }
+
     public String getMemberKey()
     {
         return memberKey;
@@ -69,6 +97,14 @@
     public boolean isGroupKey()
     {
         return isGroupKey;
+    }
+
+    /**
+     * Describes this period for error messages: its kind, its key and its range.
+     */
+    private String describe()
+    {
+        return kindOf( isGroupKey ) + " '" + memberKey + "' for " + dateRange;
     }
 
     public boolean isBounded()
@@ -102,7 +138,9 @@
 
     /**
      * A user period comes back alone in a new list. A group period yields one new user period per
-     * user the lookup returns, and the list is empty if it returns no users.
+     * user the lookup returns, and the list is empty if it returns no users. A group period needs
+     * a group manager; if the lookup gives back no collection, or a user without a key, an
+     * IllegalStateException names the group and its range instead of failing later on a null.
      */
     public List<MemberPeriod> expandGroup( TempoTeamsGroupManager groupManager )
     {
@@ -110,14 +148,28 @@
         {
             return Lists.newArrayList( this );
         }
+
+        Preconditions.checkNotNull( groupManager, "Cannot expand group '%s' for %s without a group manager",
+                        memberKey, dateRange );
 
         List<MemberPeriod> expandedGroupMembers = Lists.newArrayList();
         Collection<TempoUser> usersInGroup = groupManager.getTempoUsersInGroup( memberKey );
+        if ( usersInGroup == null )
+        {
+            throw new IllegalStateException(
+                            "The group lookup returned no user collection while expanding " + describe() );
+        }
         for ( TempoUser user : usersInGroup )
         {
+            String userKey = user == null ? null : user.getKey();
+            if ( userKey == null )
+            {
+                throw new IllegalStateException(
+                                "The group lookup returned a user without a key while expanding " + describe() );
+            }
             // Each expanded entry has the user's key and the same range and is not a group period,
             // so expanding it again returns it unchanged.
-            expandedGroupMembers.add( new MemberPeriod( user.getKey(), dateRange ) );
+            expandedGroupMembers.add( new MemberPeriod( userKey, dateRange ) );
         }
         return expandedGroupMembers;
     }
